Working through the wells of a plate from the plate table panel is slow. To go from one well to the next, the user has to adjust the row and column spinners by hand, rolling the row on at the end of each row, and then press "Move to Well" each time. The panel needs previous and next well buttons. Each press should select the neighbouring well in row-then-column order and move the table there. A button should be unavailable when there is no well in that direction on the selected plate.

Today the well group of the panel holds three spinners (plate, row, column), a combo box for the well position and a single "Move to Well" button. When that button fires, actionPerformed reads the spinners and converts their 1-based labels to zero-based indices. A hidden plate or row spinner stands for 1. The result goes to ctr.movePlateWell together with the chosen WellPosition. This is fine for a single jump. Stepping through a plate, though, is the common case when checking or working along a row. It means nudging the column spinner, pressing the button, nudging again, and at the end of a row also rolling the row spinner on and sending the column back to 1. Nothing in the panel knows what the "next" well is, even though the spinners already hold the full ordered lists of rows and columns for the selected plate.

That last point is what makes the feature cheap. updateWellSelectionControls fills spRow and spCol through setListModel, so their models are SpinnerListModel instances whose lists are the row letters and column numbers in order. A well can therefore be numbered from the positions of the current values in those lists. The number is the row position times the column count, plus the column position. Stepping by one means adding or subtracting one and splitting the result back into a row position and a column position. I don't need any new conversion, and I don't need to reason about what convertLetterToIndex returns. I only move the spinners to other entries of their own lists, and the existing move code does the conversion it already does.

So I want two new buttons, "Previous Well" and "Next Well", in the well panel after "Move to Well". A press steps the selection and then moves. To avoid duplicating the spinner-reading code, I move the body of the current btMoveWell branch into a private helper that takes the controller. I keep its comment about hidden spinners and 1-based values with it. The btMoveWell branch and the new step branch both call that helper, and both still end in the existing update() call, so the position fields refresh the same way after either kind of move.

The order is row-major: along the columns of a row, then on to column 1 of the next row. That matches how the spinners read (row letter, then column number) and how a plate is usually walked.

An example with a plate of 8 rows and 12 columns, row "C" selected (list position 2) and column "12" selected (list position 11). The linear number is 2 × 12 + 11 = 35. Next gives 36, which splits into row position 3 and column position 0, so the spinners show "D" and "1". The move then goes through the same conversion as a manual "Move to Well" with those values. Under the present code the user would have to change both spinners and press the button, three separate actions.

The edges need care. At "A"/"1" the previous number is −1, and at the last row and column the next number equals rows × columns. Both lie outside the plate. I don't wrap around to the other end, and I don't cross into the next plate slot. Wrapping would send the table from the last well back to the first with one click. Crossing plates would have to swap the row and column lists, and the neighbouring slot may hold no plate at all, in which case the lists are not refreshed. So one helper computes the target number and returns −1 when it falls outside 0 to rows × columns − 1. The buttons are enabled only when that result is not negative. The stepping method itself also refuses (returns false, leaves the selection alone, moves nothing) if the target is outside, in case a disabled state is stale.

There is one more edge. Until updateWellSelectionControls has found a plate, spRow and spCol still carry the default model a plain new JSpinner() starts with, which is not a SpinnerListModel. When getCurrentPlate returns null for the selected slot, the static method returns before touching the row and column spinners. So the index helper first checks that both models are SpinnerListModel instances and returns −1 otherwise, which leaves both step buttons disabled. A single-row plate needs nothing special. Its row list has one entry, so the step moves only along the columns, and the hidden row spinner still stands for 1 in the shared move helper.

Keeping the enabled state right needs refreshes in a few places. JSpinner forwards value changes of its model to the spinner's change listeners. So I add a listener each to spRow and spCol that recomputes the button state, and that covers the user's own spinner clicks and the values set by stepping. Swapping the model through setModel does not produce such a change event, and setListModel only sets a value afterwards when the old one is still listed. So the spPlate listener also recomputes after it calls updateWellSelectionControls, and initialize does the same after its call. In the spPlate listener I put the refresh after the try/catch rather than inside it. If the list update throws, the buttons then still reflect whatever the spinners hold.

A plate-spinner change while stepping is handled by the same path. Choosing "II" with a 6-column plate turns column "12" into "1", as the comment in setListModel says, and the refreshed state follows the new lists.

I considered another approach: disable the buttons nowhere and just ignore presses at the edges. That is simpler, but the user would get no sign of why "Next Well" does nothing on the last well, so the enabled state is worth the few listener lines. I also considered reading the current well from the controller instead of the spinners. But the panel has no such query, and the selection the user sees is the natural reference point for "next".

A failed move leaves the selection on the stepped well. The exception goes to onException exactly as before, and pressing "Move to Well" retries the same target. I think that is the least surprising outcome, because the spinners show where the table was asked to go.

The static updateWellSelectionControls is untouched. The other views that use it with their own spinners get exactly what they get today, and the existing buttons, texts and exception handling stay as they are. The only new import is java.util.List, for the typed list references. Only specific java.awt classes are imported, so nothing clashes with java.awt.List.

Tests should fix the following. With an 8 × 12 plate, "C"/"12" steps forward to "D"/"1", and "D"/"1" steps back to "C"/"12". At "A"/"1" the previous button is disabled, and at the last row and column the next button is disabled. On a single-row plate the steps run only along the columns. With non-list models (no plate found) both buttons are disabled and a press changes nothing. Each successful step should call movePlateWell with the same arguments that "Move to Well" would produce for the new selection.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,6 +95,7 @@
     private final JSpinner spPlate = new JSpinner(), spRow = new JSpinner(), spCol = new JSpinner();
     private final JComboBox cbWellPosition = new JComboBox(scDevPlateTable.WellPosition.values());
     private final JButton btMoveWell = new JButton("Move to Well");
+    private final JButton btPreviousWell = new JButton("Previous Well"), btNextWell = new JButton("Next Well");
 
     public scPnPlateTable() {
         JPanel status = new JPanel(new GridLayout(0, 2, 4, 2));
@@ -114,21 +116,28 @@
         well.add(spCol);
         well.add(cbWellPosition);
         well.add(btMoveWell);
+        well.add(btPreviousWell);
+        well.add(btNextWell);
         setLayout(new GridLayout(0, 1));
         add(status);
         add(moves);
         add(well);
-        for (JButton bt : new JButton[]{btDefault, btLoad, btReference, btOffset, btMoveWell})
+        for (JButton bt : new JButton[]{btDefault, btLoad, btReference, btOffset, btMoveWell, btPreviousWell, btNextWell})
             bt.addActionListener(this);
         // Choosing another plate resizes the row and column spinners to the plate in that slot;
-        // the plate list itself is left as is while unchanged.
+        // the plate list itself is left as is while unchanged. Swapping a spinner model fires no
+        // change event, so the step buttons are refreshed here as well.
         spPlate.addChangeListener(e -> {
             try {
                 updateWellSelectionControls((scControl) getController(), spPlate, spCol, spRow);
             } catch (Exception ex) {
                 onException(ex, false, false);
             }
+            updateWellStepButtons();
         });
+        // Picking another row or column changes which neighbouring wells exist.
+        spRow.addChangeListener(e -> updateWellStepButtons());
+        spCol.addChangeListener(e -> updateWellStepButtons());
     }
 
     @Override
@@ -140,6 +149,7 @@
             btReference.setVisible(!ctr.isSinglePlate());
             btOffset.setVisible(!ctr.isSinglePlate());
             updateWellSelectionControls(ctr, spPlate, spCol, spRow);
+            updateWellStepButtons();
         } catch (Exception ex) {
             onException(ex, false, false);
         }
@@ -170,6 +180,56 @@
             txt.setText("");
     }
 
+    /**
+     * Returns the row-major index (row position times column count plus column position) of the
+     * well lying step wells after the selected one, or -1 when that well is outside the plate or
+     * the row and column spinners hold no well lists yet.
+     */
+    private int getSteppedWellIndex(int step) {
+        if (!(spRow.getModel() instanceof SpinnerListModel) || !(spCol.getModel() instanceof SpinnerListModel))
+            return -1;
+        List<?> rows = ((SpinnerListModel) spRow.getModel()).getList();
+        List<?> cols = ((SpinnerListModel) spCol.getModel()).getList();
+        int index = rows.indexOf(spRow.getValue()) * cols.size() + cols.indexOf(spCol.getValue()) + step;
+        return index >= 0 && index < rows.size() * cols.size() ? index : -1;
+    }
+
+    /**
+     * Selects the well step wells after (or, for a negative step, before) the selected one, along
+     * the row and then on to the next row. Returns false and keeps the selection when there is no
+     * such well on the plate.
+     */
+    private boolean stepWellSelection(int step) {
+        int index = getSteppedWellIndex(step);
+        if (index < 0)
+            return false;
+        List<?> cols = ((SpinnerListModel) spCol.getModel()).getList();
+        spRow.setValue(((SpinnerListModel) spRow.getModel()).getList().get(index / cols.size()));
+        spCol.setValue(cols.get(index % cols.size()));
+        return true;
+    }
+
+    /**
+     * Enables the previous and next well buttons only when such a well exists on the plate.
+     */
+    private void updateWellStepButtons() {
+        btPreviousWell.setEnabled(getSteppedWellIndex(-1) >= 0);
+        btNextWell.setEnabled(getSteppedWellIndex(1) >= 0);
+    }
+
+    /**
+     * Moves the table to the well selected in the spinners at the chosen well position.
+     */
+    private void moveToSelectedWell(scControl ctr) throws Exception {
+        // Hidden spinners stand for a single plate or row and give 1; all three 1-based
+        // values are then reduced by one, so plate "II", row index 3 and column "5" become
+        // 1, 2 and 4.
+        int plate = spPlate.isVisible() ? DataTools.convertRomanToArabic((String) spPlate.getValue()) : 1;
+        int row = spRow.isVisible() ? DataTools.convertLetterToIndex(((String) spRow.getValue()).charAt(0)) : 1;
+        int col = Integer.valueOf((String) spCol.getValue());
+        ctr.movePlateWell(plate - 1, row - 1, col - 1, (scDevPlateTable.WellPosition) cbWellPosition.getSelectedItem());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Events not coming from a button are left to the DevicePanel handler.
@@ -187,14 +247,13 @@
                 ctr.movePlateReferencePosition();
             else if (e.getSource() == btOffset)
                 ctr.movePlateOffset();
-            else if (e.getSource() == btMoveWell) {
-                // Hidden spinners stand for a single plate or row and give 1; all three 1-based
-                // values are then reduced by one, so plate "II", row index 3 and column "5" become
-                // 1, 2 and 4.
-                int plate = spPlate.isVisible() ? DataTools.convertRomanToArabic((String) spPlate.getValue()) : 1;
-                int row = spRow.isVisible() ? DataTools.convertLetterToIndex(((String) spRow.getValue()).charAt(0)) : 1;
-                int col = Integer.valueOf((String) spCol.getValue());
-                ctr.movePlateWell(plate - 1, row - 1, col - 1, (scDevPlateTable.WellPosition) cbWellPosition.getSelectedItem());
+            else if (e.getSource() == btMoveWell)
+                moveToSelectedWell(ctr);
+            else if (e.getSource() == btPreviousWell || e.getSource() == btNextWell) {
+                // Steps the selection one well back or on and moves there; at the first or last
+                // well of the plate the selection stays and nothing moves.
+                if (stepWellSelection(e.getSource() == btNextWell ? 1 : -1))
+                    moveToSelectedWell(ctr);
             }
             // Refreshes once the move call returns so the position fields follow it.
             update();
